The viewer preferences we write into a PDF cover window display, page boundaries and page mode, but give no way to suggest how the document should be printed on paper. Someone producing a booklet or a double-sided report cannot ask the print dialog to start with the right duplex setting. Let callers choose single-sided, double-sided flipped on the short edge, or double-sided flipped on the long edge, read the choice back, and have it written with the other preferences. Unknown values should be rejected. Documents that state no choice must come out exactly as they do today.

The preferences object stores values through its setters and turns them into dictionary entries when writeToPdf runs. The integer settings near the end of the field list, such as viewArea and viewClip, are about page boundaries, and the entry written just before the booleans is the non-full-screen page mode. None of these says anything about which sides of the paper to use. The PDF format has a viewer preference for exactly this, the Duplex entry, with three names: Simplex, DuplexFlipShortEdge and DuplexFlipLongEdge.

The need follows from what the class is for. It carries hints that a viewer applies when it opens or prints the file, and a duplex hint belongs with them. The catalog creates one of these objects from its context, exposes it through getViewerPreferences and calls writeToPdf on it, so a new setting on this object is reachable for callers and reaches the output with no change over there.

I represent the choice as an int with four named values, because the other enumerated settings here are ints too and a Java enum would stand apart from them. The values are 0 for no preference, 1 for single-sided, 2 for flipping on the short edge and 3 for flipping on the long edge. The numbers are internal to this API; the file only ever receives the names. I make the constants public because a bare 2 or 3 at a call site would tell a reader nothing.

The zero value matters most. The format does not define a name for "no opinion"; the absence of the entry is how that is expressed. If I started the field at single-sided, I would either have to write Simplex into every document or treat an explicit request for single-sided as a default and drop it. Both are wrong: the first changes existing output, the second silently ignores a caller. A separate unspecified value keeps "not asked" and "asked for one side" apart.

For a fresh object, nothing about duplex is written today, and nothing is written with the new field either, because it starts at duplexUnspecified and the condition in writeToPdf compares against that same constant. If a caller stores duplexFlipLongEdge, the value 3 differs from 0, so the dictionary gains /Duplex with /DuplexFlipLongEdge. Under the present lines there is no call that could produce that entry at all.

Invalid input needs a decision. The setter for viewClip simply stores whatever int it gets, whereas the header comment says the non-full-screen page mode setter checks its input. I follow the checking approach, since there are only four meaningful values and a bad one is a programming mistake best reported where it is made. With setDuplex(7), the default branch throws ArgumentException before the assignment, so a previously stored 1 is still 1 afterwards. Without that check the mistake would surface only in the middle of writing, after the object had already been opened in the output.

The page mode entry has a second condition, a flag that must be true before the mode is written. I considered copying that pattern and decide against it. The unspecified value already answers whether the entry should appear, and a second switch would add a state in which a caller picks a duplex mode and nothing happens. One comparison is enough, and the comment beside it says so, because a reader coming from the line above might expect a matching flag.

Translating the int to a PDF name happens in a small private method in this class. The page mode goes through PdfEnum instead, and that would be the natural home if the conversion were shared, but only this dictionary needs it and the constants live here too. The default branch of the helper also throws. The setter makes it unreachable in practice, yet Java needs every path to return or throw, and an exception is better than writing some arbitrary name if the two switches ever drift apart.

One assumption should be checked: that the writer takes the value as text and puts it out as it stands. The keys passed to writeDictionaryEntry carry their own leading slash, and the value for the page mode comes from a method whose name ends in ToString, so names probably carry the slash as well. I therefore return "/Simplex" and its siblings with the slash included. If the writer turned out to quote or prefix strings, the entry would be malformed, so a test on the written text is worth more here than one on the getter alone.

I place the new entry after the page mode and before the booleans. Dictionary order has no meaning in PDF, but keeping the integer settings together reads better, and the relative order of the entries already there does not move. The Duplex entry came into the format with version 1.7; a viewer that does not know it should ignore it, so I do not tie it to the document version.

The header comment has to change as well. It claims that the page mode is the only setting whose setter checks its input, which stops being true once the duplex setter does the same. I reword it to name both, and keep the remark about the separate flag attached to the page mode alone, since duplex has no such flag. Its earlier statement, that an entry is left out while it equals its default, covers the new setting without any rewording.

Tests should pin down four things. A fresh object writes no /Duplex, which protects existing output. Each of the three real choices writes its own name exactly once, so a swap between short edge and long edge is caught. Setting a choice and then going back to unspecified writes nothing again. Finally, -1 and 4, the values just outside the accepted range, throw ArgumentException and leave the earlier choice readable through getDuplex.

@@ -3,8 +3,8 @@
  * whose body is a dictionary. The setters only store values, and nothing reaches the output until
  * writeToPdf runs. Boolean flags start false, and the four boundary settings start at the same
  * value as defaultBoundaries. When written, each entry is left out if it still equals its default.
- * The non-full-screen page mode is the only setting whose setter checks its input. It is also
- * emitted only when a separate flag asks for it.
+ * Only the setters for the non-full-screen page mode and the duplex mode check their input. The
+ * page mode is also emitted only when a separate flag asks for it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf;
 
@@ -45,6 +45,30 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.gDefaultViewingFlag")
     private static final boolean defaultViewingFlag = false;
     /**
+     * No duplex preference. This is the initial value, and no /Duplex entry is written for it.
+     */
+    @ConstantField
+    @ApiField
+    public static final int duplexUnspecified = 0;
+    /**
+     * Suggests single-sided printing.
+     */
+    @ConstantField
+    @ApiField
+    public static final int duplexSimplex = 1;
+    /**
+     * Suggests double-sided printing, flipped on the short edge of the sheet.
+     */
+    @ConstantField
+    @ApiField
+    public static final int duplexFlipShortEdge = 2;
+    /**
+     * Suggests double-sided printing, flipped on the long edge of the sheet.
+     */
+    @ConstantField
+    @ApiField
+    public static final int duplexFlipLongEdge = 3;
+    /**
      * This and the other boolean preferences start false and are written only when true, so a
      * false value never appears in the output dictionary.
      */
@@ -95,6 +119,11 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mViewClip")
     private int viewClip = 1;
+    /**
+     * Changed only through setDuplex, so it always holds one of the four duplex constants.
+     */
+    @ApiField
+    private int duplex = duplexUnspecified;
 
     @ApiOverride
     @ApiMember
@@ -282,6 +311,28 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.ViewClip")
     public final void setViewClip(int value) {
         viewClip = value;
+    }
+
+    @ApiMember
+    public final int getDuplex() {
+        return duplex;
+    }
+
+    @ApiMember
+    public final void setDuplex(int value) {
+        // Only the four duplex constants are accepted.
+        switch (value) {
+            case duplexUnspecified:
+            case duplexSimplex:
+            case duplexFlipShortEdge:
+            case duplexFlipLongEdge:
+                duplex = value;
+                break;
+
+            default:
+                // Thrown before any assignment, so the previously stored value stays in place.
+                throw new ArgumentException("Please report exception. Invalid duplex value.");
+        }
     }
 
     @ApiType
@@ -316,6 +367,9 @@
         // the entry.
         if (needToWriteFullScreenPdfPageMode && nonFullScreenPageMode != defaultNonFullScreenPageMode)
             writer.writeDictionaryEntry("/NonFullScreenPageMode", PdfEnum.pdfPageModeTypeToString(nonFullScreenPageMode));
+        // No separate flag is needed here, since duplexUnspecified already means "do not write".
+        if (duplex != duplexUnspecified)
+            writer.writeDictionaryEntry("/Duplex", duplexToString(duplex));
         // Each boolean entry is written only when true, so the value written is always true. With
         // every flag false and every int at its default, the dictionary has no entries at all.
         if (displayDocTitle)
@@ -334,4 +388,21 @@
         writer.writeDictionaryEnd();
         writer.writeEndIndirect();
     }
+
+    /**
+     * Converts a duplex constant to its PDF name. duplexUnspecified has no name and must not be
+     * passed here.
+     */
+    private static String duplexToString(int value) {
+        switch (value) {
+            case duplexSimplex:
+                return "/Simplex";
+            case duplexFlipShortEdge:
+                return "/DuplexFlipShortEdge";
+            case duplexFlipLongEdge:
+                return "/DuplexFlipLongEdge";
+            default:
+                throw new ArgumentException("Please report exception. Invalid duplex value.");
+        }
+    }
 }
